Strings sent to the board are framed in a fixed way: the two header bytes, a length byte, the payload, and an XOR check byte. Nothing in the utilities can read such a frame back. Code that receives or logs these packets, and tests of the framing, has to repeat the layout and the check-byte rule by hand. We need a public way to turn a complete frame back into its text. It should refuse anything whose header, length or check byte does not match, and frames produced today must keep exactly the same bytes.

Today `string2ByteArr` is the only piece of the packet format that lives in code. It takes the string's bytes from `getBytes()`, which uses the platform default charset, and allocates `3 + chars.length + 1` bytes. It writes `0xaa` and `0x54` as the first two bytes, the length as a single byte, then the payload. The last byte is a check that starts from `(byte) chars.length` and XORs in every payload byte. The header is left out of the check. Once these bytes are written to the output stream, as the serial parser and the light controller both do, the library has no counterpart that understands them.

The gap is the missing inverse. A caller holding the raw bytes of a frame cannot check or unpack it without copying the magic numbers and the check rule. Those numbers then have two homes, and a later change in one place silently breaks the other. The receiving path that exists works on hex text instead. It uses `checkSum`, which XORs hex pairs of a data area, and `hexStringToAsciiString`. Neither of them knows this outbound byte layout.

I want one public decoder, `byteArr2String(byte[] frame)`, that mirrors the encoder. To keep a single source of truth, I will move the header bytes into two private constants, `FRAME_HEAD_FIRST` and `FRAME_HEAD_SECOND`. I will also move the check-byte computation into a private `frameCheck(byte[] payload)`. The encoder and decoder both use them, so they cannot drift apart. The encoder's loop currently does two jobs, copying and checking. It becomes a `System.arraycopy` into offset 3 plus a call to `frameCheck`. The bytes it produces stay identical. The length byte and the check seed are still `(byte) chars.length`, and the XOR still covers only the payload. I am not changing `checkSum` or the hex path, because they serve a different format on the receive side.

The decoder rejects anything it cannot trust by returning null. It does this rather than throwing, which matches how `hexStringToAsciiString` returns null for empty input. A null or shorter-than-four-byte array fails first. Next come the two header bytes. Comparing `frame[0]` with a `byte` constant of `(byte) 0xaa` is safe, because both sides widen to the same negative int. The payload length is `frame.length - 4`. It must equal the length byte once cast to `byte`, and the cast reproduces the encoder's wrap for payloads over 255 bytes. The payload is copied out, and its `frameCheck` must equal the last byte. Only then is it turned into text with `new String(payload)`.

I chose the default charset on purpose, even though `hexStringToAsciiString` decodes as UTF-8. The exact inverse of `getBytes()` is the default-charset constructor, and a round trip is what the decoder promises. On the platform this library probably targets, the default is UTF-8 anyway, so the two decoding paths agree in practice. Decoding as UTF-8 here would break round trips on any JVM with another default. It would gain nothing for frames this code itself produces.

There is one limit I accept. The decoder expects exactly one whole frame. Trailing bytes or a second frame concatenated onto the array fail the length test and give null. The decoder does not search a stream for frames. That would need buffering and resynchronisation, which belongs to whoever reads the port. Payloads longer than 255 bytes still round-trip, because the real length comes from the array and only its low byte is compared. As a result, a truncated long frame whose low byte happens to match is caught only by the check byte, not by the length byte. That is a weakness of the format, not something to change here.

Take `string2ByteArr("A")`. `getBytes()` gives `0x41`, so the frame is `aa 54 01 41` followed by the check byte `0x01 ^ 0x41 = 0x40`. The new lines produce exactly the same five bytes. `byteArr2String` on them returns "A". If the last byte becomes `0x41`, the check byte no longer matches and the result is null. Now take `aa 54 02 41 40`. The length byte claims two bytes but only one is present, so `(byte) 1 != 2` and the result is null. Today none of these arrays can be interpreted by the library at all.

The class header comment names each helper's job, so it gains a clause about reading a frame back. The comments inside `string2ByteArr` about the check byte and the wrapping length move into `frameCheck`, which is where that rule now lives. The remark about `getBytes()` and the platform charset stays on the encoder. No existing signature or output changes, so the serial parser, the light controller and the callback parser behave as before.

A test should pin down several things. Round trips should work for an empty string, a one-character string, non-ASCII text and a payload longer than 255 bytes. The bytes of `string2ByteArr("A")` should equal `aa 54 01 41 40`. Null should come back for a null array, an array of three bytes, a wrong first or second header byte, a wrong length byte, a corrupted payload byte and a corrupted check byte. The empty string is worth its own case. Its frame is `aa 54 00 00`, and the decoder should return an empty string, not null.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for hex text and byte packets: checkSum XORs hex byte pairs and formats the
- * result through integerToHexString, hexStringToAsciiString turns hex pairs into UTF-8 text, and
- * string2ByteArr frames a string's bytes.
+ * result through integerToHexString, hexStringToAsciiString turns hex pairs into UTF-8 text,
+ * string2ByteArr frames a string's bytes, and byteArr2String reads such a frame back.
  */
 package com.drademex.lib_drademex_event.utils;
 
 public class StringUtils {
+    private static final byte FRAME_HEAD_FIRST = (byte) 0xaa;
+    private static final byte FRAME_HEAD_SECOND = 0x54;
+
     public static String checkSum(String data) {
         int checkSum =0;
         int i =0;
@@ -62,21 +65,49 @@
     }
 
 
+    private static byte frameCheck(byte[] payload) {
+        // The check byte starts from the length and XORs each payload byte; the two header bytes
+        // are left out, and lengths over 255 wrap in the single length byte.
+        byte checkData = (byte) payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            checkData = (byte) (checkData ^ payload[i]);
+        }
+        return checkData;
+    }
+
     public static byte[] string2ByteArr(String string) {
         // getBytes uses the platform default charset.
         byte[] chars = string.getBytes();
         byte[] data = new byte[3 + chars.length + 1];
-        // The check byte starts from the length and XORs each payload byte; the two header bytes
-        // are left out, and lengths over 255 wrap in the single length byte.
-        byte checkData = (byte) chars.length;
-        for (int i = 0; i < chars.length; i++) {
-            checkData = (byte) (checkData ^ chars[i]);
-            data[3 + i] = chars[i];
-        }
-        data[0] = (byte) 0xaa;
-        data[1] = 0x54;
+        System.arraycopy(chars, 0, data, 3, chars.length);
+        data[0] = FRAME_HEAD_FIRST;
+        data[1] = FRAME_HEAD_SECOND;
         data[2] = (byte) chars.length;
-        data[data.length - 1] = checkData;
+        data[data.length - 1] = frameCheck(chars);
         return data;
     }
+
+    /**
+     * 解析 string2ByteArr 生成的完整数据帧
+     *
+     * @return 帧内的字符串（平台默认字符集），帧头、长度或校验不符时返回null
+     */
+    public static String byteArr2String(byte[] frame) {
+        if (frame == null || frame.length < 4) {
+            return null;
+        }
+        if (frame[0] != FRAME_HEAD_FIRST || frame[1] != FRAME_HEAD_SECOND) {
+            return null;
+        }
+        int length = frame.length - 4;
+        if ((byte) length != frame[2]) {
+            return null;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(frame, 3, payload, 0, length);
+        if (frameCheck(payload) != frame[frame.length - 1]) {
+            return null;
+        }
+        return new String(payload);
+    }
 }
